The recharge screen leaves no trace of what happens between tapping the recharge button and the order check on return. A tap with no method selected does nothing, a refused method list passes silently, a recharge reply without an order number looks like any other, and failed requests other than the balance one vanish. When a top-up goes wrong, there is nothing to follow. Please make each step of the flow, and each way it can stop, visible in the device log, with the order number where there is one. Never log tokens or whole replies. What the user sees and what is sent must stay the same.

A top-up on this screen is a chain of steps that run at different times. A tap sends a recharge request, the reply brings an order number, sendPay takes over, and onResume later checks the order. The order check depends on state left in a field by the recharge reply, yet none of the steps writes anything down. If the chain stops halfway, the fields are gone with the activity and nobody can say which step was the last to run.

Several of the stops are completely silent. The button handler tests payType against "1" and then "2", and any other value falls through both. The recharge observer stores whatever getOutTradeNo returns and calls sendPay, so an empty number goes unnoticed until onResume skips the check. The rechargeType observer has no branch for a refused reply, and onRequestError acts only when the request code is the balance one. These are the places where a log entry earns its keep.

I use android.util.Log directly. The utility library already imported here may well have a logger of its own, but its output depends on configuration done elsewhere, which I would have to check first. The platform class needs one import and behaves predictably. A single TAG in a companion object lets one filter bring up the whole flow in order.

What must stay out of the log matters as much as what goes in. Each request is sent with the token from mmkv, and the recharge reply is what sendPay uses to start the payment, so it probably carries more than an order number. I therefore write neither. The entries hold codes, server messages, the chosen method, the amount and the order number. The order number is the one identifier that links this device's log to a server record, so leaving it out would defeat the purpose.

Refused replies come from two observers that both parse the reply into a map, so a small private function, logRefused, takes the request's name and that map and writes code and msg. Suppose the method list comes back with code 0 and msg "closed". Today the observer ends without doing anything. With the new branch the log has "rechargeType refused, code=0.0, msg=closed". The 0.0 is simply how Gson reads an untyped number, and I leave it raw because the log should show the value the code compares. The balance observer already shows "0.00" and a toast in its refusal branch, and both remain; the entry comes after them.

For an accepted method list I want the outcome, not the path. The nested cases each end by settling payType, so one debug entry after them covers every case, including the one that shows the toast and sets "0". Putting an entry in each branch would say the same thing in four places and invite the wording to drift.

The button is the clearest example. With payType "2" and money "50", the present code sets requestWX_Ali to "2" and calls recharge with "ali" and "50". It still does exactly that, and the log gains "recharge requested, channel=2, money=50". With payType "0", the present code does nothing at all, and the log now says "recharge tap ignored, payType=0". I keep the two existing conditions as they are and add a third for neither value, rather than restructure them into a chain, because the request path has no reason to change here.

requestWX_Ali suits the entries well, since it holds the channel of the request that was actually sent. payType can move on afterwards when the user taps the other row or a new method list arrives. So the recharge reply and the order check report requestWX_Ali, while the ignored tap reports payType, the value that decided the matter.

The check's reply has a snag. onResume clears out_trade_no straight after sending the check, so by the time the reply comes in the number is gone, and an entry without it would be hard to match to anything. Delaying the clearing would alter when an order gets checked again, which I do not want. Instead a private checkedTradeNo keeps a copy that only the log reads. If a second check goes out before the first reply arrives, that first reply would be logged under the newer number; for a diagnostic aid I accept that, and the entries written before each check still show both numbers in order.

In onResume I also log the case where no order is waiting, at debug level. Without it, a missing check could mean either that the screen never resumed or that it resumed with an empty number, and those point to different faults. With an order "A1" on channel "1", the log shows "sending checkRecharge, order=A1, channel=1", the clearing happens as before, and the later reply is logged with A1.

For onRequestError I log before the balance comparison, so every request is covered and the reset to "0.00" is untouched. The entry has the request code, the error code and the error message from LoadStatusEntity. I do not pass along the underlying exception, because networking exceptions can quote request details, and those might include the token. The comment above the method says that other errors change nothing here, which is no longer quite right once they are logged, so it needs to speak of the screen instead.

Callers only start this activity by its class, so nothing about how it is opened is affected, and all the existing public fields keep their names and types. A test should pin down that behaviour is unchanged: payType "0" still sends no request, "2" still sends one with the same amount, and an empty order number still reaches sendPay. On the log side it is worth asserting that a known token never appears in any entry and that an ignored tap and a reply without an order number each produce a warning.

@@ -10,6 +10,7 @@
 package com.galvelio.lot.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.hjq.toast.ToastUtils
 import com.galvelio.lot.R
@@ -47,6 +48,27 @@
      * Order number of the last recharge reply. It is empty when no order is waiting to be checked.
      */
     var out_trade_no = ""
+    /**
+     * Order number sent with the last order check. Only the log reads it: out_trade_no is cleared
+     * as soon as the check is sent, so the check's reply could not be matched to an order otherwise.
+     */
+    private var checkedTradeNo = ""
+
+    companion object {
+        /**
+         * Tag shared by all log entries of this screen, so that one filter shows a recharge from
+         * the tap to the order check.
+         */
+        private const val TAG = "RechargeActivity"
+    }
+
+    /**
+     * Logs a reply whose code is not 1.0. Only the code and the server's message are written. The
+     * token and whole replies are kept out of the log everywhere in this class.
+     */
+    private fun logRefused(request: String, reply: Map<*, *>) {
+        Log.w(TAG, "$request refused, code=${reply["code"]}, msg=${reply["msg"]}")
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("充值") {
@@ -65,8 +87,12 @@
         if (out_trade_no.isNotEmpty()) {
             // The order is checked with the number stored by the recharge observer. It is cleared
             // right after, so a later resume does not check the same order again.
+            checkedTradeNo = out_trade_no
+            Log.i(TAG, "sending checkRecharge, order=$out_trade_no, channel=$requestWX_Ali")
             mViewModel.checkRecharge(mmkv.getString("token", "").toString(), out_trade_no)
             out_trade_no = ""
+        } else {
+            Log.d(TAG, "resumed with no order waiting to be checked")
         }
 
         // The methods are fetched again on every resume. The reply goes to the rechargeType
@@ -122,6 +148,10 @@
                         ToastUtils.show("请选中充值方式！")
                     }
                 }
+                // Logged after all four cases, so the entry has the method this reply left selected.
+                Log.d(TAG, "rechargeType accepted, payType=$payType")
+            } else {
+                logRefused("rechargeType", map)
             }
         }
 
@@ -130,6 +160,12 @@
         // activity. When the user comes back, onResume finds it non-empty and checks it.
         mViewModel.recharge.observe(this) {
             out_trade_no = UiBeanListUtils.getOutTradeNo(it)
+            // Without an order number onResume has nothing to check, so that case is a warning.
+            if (out_trade_no.isEmpty()) {
+                Log.w(TAG, "recharge reply has no order number, channel=$requestWX_Ali")
+            } else {
+                Log.i(TAG, "recharge reply received, order=$out_trade_no, channel=$requestWX_Ali")
+            }
             UiBeanListUtils.sendPay(it, this)
         }
 
@@ -145,20 +181,30 @@
             } else {
                 mBind.rechargeMonery.text = "0.00"
                 ToastUtils.show(msg)
+                logRefused("balance", map)
             }
         }
         // The result of the order check from onResume is handed as it stands to
         // UiBeanListUtils.getRechargeMsg.
         mViewModel.checkRecharge.observe(this){
+            Log.i(TAG, "checkRecharge reply received, order=$checkedTradeNo")
             UiBeanListUtils.getRechargeMsg(it)
         }
     }
 
     /**
      * Errors are matched by their request code. Only the balance request's error resets the shown
-     * balance to "0.00"; errors from other requests change nothing here.
+     * balance to "0.00"; errors from other requests change nothing on the screen.
+     *
+     * Every error is logged first, whichever request it belongs to. The entry has the request code,
+     * the error code and the message, but not the exception, whose text may quote request details.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        Log.e(
+            TAG,
+            "request failed, requestCode=${loadStatus.requestCode}, " +
+                "errorCode=${loadStatus.errorCode}, errorMessage=${loadStatus.errorMessage}"
+        )
         if (loadStatus.requestCode == "https://lot-api.example/javaApiStage/community/balance") {
             mBind.rechargeMonery.text="0.00"
         }
@@ -292,12 +338,18 @@
                         // "2".
                         if ("1" == payType) {
                             requestWX_Ali = "1"
+                            Log.i(TAG, "recharge requested, channel=$requestWX_Ali, money=$money")
                             mViewModel.recharge(mmkv.getString("token", "").toString(), "wechat", money)
                         }
                         if ("2" == payType) {
                             requestWX_Ali = "2"
+                            Log.i(TAG, "recharge requested, channel=$requestWX_Ali, money=$money")
                             mViewModel.recharge(mmkv.getString("token", "").toString(), "ali", money)
                         }
+                        // Nothing is sent without a method, so the log is the only trace of the tap.
+                        if ("1" != payType && "2" != payType) {
+                            Log.w(TAG, "recharge tap ignored, payType=$payType")
+                        }
 
                     }
                 }
